The inventory object carries its stock counts (units on hand, minimum and maximum) only as text, so any code that wants to know whether a product is running low has to parse those strings itself and decide how to treat blanks, junk or negative values. Callers of the order management service each end up doing this slightly differently. The object should answer the common stock questions directly: how many units are available, whether stock is below its minimum, and how many units to order to refill it. Unreadable counts must never signal a reorder. The SOAP encoding must stay the same.

Right now the class holds six string fields with plain getters and setters, plus toString, equals and hashCode. The counts numAvail, minUnits and maxUnits are strings because that is how the service delivers them. Nothing in the class reads them as numbers. The order management stub builds each object straight from raw row values (r[3], r[4], r[5]), so any text can land in those fields: digits, padded digits, an empty string or a placeholder word.

The gap is that the class's main purpose, describing a product's stock, stops at storing text. Every caller that asks "is this product low?" has to call Integer.parseInt on getNumAvail and getMinUnits, catch NumberFormatException, and decide what a null or negative value means. Those rules belong in one place, next to the fields they read.

I will add three public methods: availableUnits, needsReorder and unitsToReorder. They share one private static helper, parseUnits, and one public sentinel, UNKNOWN_UNITS, set to -1. The helper trims the text and parses it as an int. A negative number counts as unknown, because a stock count cannot be negative, and a literal "-1" must not be mistaken for a real count. Null, blank, non-numeric and out-of-range text all fall into the NumberFormatException path or the null check and also give UNKNOWN_UNITS.

I deliberately avoid get/is prefixes. The codec reads and writes properties by index through the six existing accessors, so it should not care. Still, bean-style names could make a property look like a seventh field to introspecting tools and suggest it belongs in the wire format. Names like needsReorder() keep the derived values clearly separate from the stored data. The existing fields, constructors, accessors, toString, equals and hashCode stay as they are, so the SOAP encoding and the codec's createObject path are untouched.

I also considered adding numeric setters or storing ints alongside the strings. That would duplicate state, and equals and hashCode would then need to agree with it. Deriving the values on demand from the strings keeps a single source of truth. The cost is a parse on each call, which is trivial.

needsReorder returns true only when both numAvail and minUnits parse and the available count is strictly less than the minimum. If either one is unknown, it returns false. That is the conservative choice: bad data should not trigger orders. unitsToReorder returns 0 unless needsReorder is true. Otherwise it refills up to maxUnits. If maxUnits is unreadable, or smaller than minUnits (inconsistent data), it refills only to minUnits. In the reorder branch avail is below min, and the target is at least min, so the result is always positive. The subtraction cannot overflow because both operands are non-negative ints.

Take numAvail "3", minUnits "10", maxUnits "50". Today a caller gets three strings and must work the answer out. With the new methods, availableUnits gives 3, needsReorder gives true and unitsToReorder gives 47. With numAvail " 12 ", minUnits "10" and maxUnits "x", the trimmed 12 is not below 10, so needsReorder is false and unitsToReorder is 0. With numAvail "2", minUnits "10" and maxUnits "x", the refill falls back to the minimum, so unitsToReorder gives 8. With numAvail "n/a", availableUnits gives -1 (UNKNOWN_UNITS) and nothing is reordered.

The class header comment currently says the type just holds six strings with accessors. It should also say that the counts can be read as whole numbers through these methods, so readers find them. Each new method gets a Javadoc comment that states its rules for unreadable input, matching the comments already in the file.

Tests should pin down several cases. The normal refill to maxUnits. The fallback to minUnits when maxUnits is null, junk or below minUnits. No reorder when numAvail equals minUnits, since the comparison is strict. Padded digits parse correctly. Null, "", "abc", "-5" and a value above Integer.MAX_VALUE all give UNKNOWN_UNITS and never a reorder. They should also check that equals and hashCode still ignore the derived values: two objects with identical strings stay equal whatever those methods return.

One side effect to note: adding public methods changes the default serialVersionUID of this Serializable class. That would matter only if instances were Java-serialized between mismatched builds. The web service path goes through the codec, which does not use that form, but it is worth confirming that nothing stores these objects with Java serialization.

@@ -2,7 +2,9 @@
  * Holds six string fields that describe a product's stock, with bean accessors, field-by-field
  * equality and a hash built from the same fields. ProductInventoryObjCodec creates instances
  * through the no-argument constructor and fills them by setter. The six-argument constructor sets
- * every field at once instead.
+ * every field at once instead. The unit counts travel as text; availableUnits, needsReorder and
+ * unitsToReorder read them as whole numbers so callers can act on stock levels without parsing
+ * the strings themselves.
  */
 package org.priravio.www;
 
@@ -22,6 +24,11 @@
   private String sku;
 
   /**
+   * Returned by availableUnits when numAvail is missing, not a whole number or negative.
+   */
+  public static final int UNKNOWN_UNITS = -1;
+
+  /**
    * ProductInventoryObjCodec.createObject calls this before setting the properties one by one, so
    * it must stay public and take no arguments.
    */
@@ -76,6 +83,14 @@
   public void setNumAvail(String numAvail) {
     this.numAvail = numAvail;
   }
+
+  /**
+   * The number of units on hand, read from numAvail, or UNKNOWN_UNITS when that field is null,
+   * blank, not a whole number or negative.
+   */
+  public int availableUnits() {
+    return parseUnits(numAvail);
+  }
  
   public String getSku(){
     return sku;
@@ -83,6 +98,32 @@
 
   public void setSku(String sku) {
     this.sku = sku;
+  }
+
+  /**
+   * True when both numAvail and minUnits read as whole numbers and fewer units are on hand than
+   * the minimum. If either count cannot be read, no reorder is signalled.
+   */
+  public boolean needsReorder() {
+    int avail = parseUnits(numAvail);
+    int min = parseUnits(minUnits);
+    return avail != UNKNOWN_UNITS && min != UNKNOWN_UNITS && avail < min;
+  }
+
+  /**
+   * How many units bring the stock back up to maxUnits when needsReorder is true, and 0
+   * otherwise. If maxUnits cannot be read or lies below minUnits, the stock is topped up to
+   * minUnits instead.
+   */
+  public int unitsToReorder() {
+    if (!needsReorder()) {
+      return 0;
+    }
+    int avail = parseUnits(numAvail);
+    int min = parseUnits(minUnits);
+    int max = parseUnits(maxUnits);
+    int target = (max == UNKNOWN_UNITS || max < min) ? min : max;
+    return target - avail;
   }
  
   
@@ -141,4 +182,20 @@
     result = 37 * result + ((sku == null) ? 0 : sku.hashCode()); 
     return result;
   }
+
+  /**
+   * Reads a unit count, ignoring surrounding white space. Null, blank, non-numeric and negative
+   * text all give UNKNOWN_UNITS.
+   */
+  private static int parseUnits(String value) {
+    if (value == null) {
+      return UNKNOWN_UNITS;
+    }
+    try {
+      int units = Integer.parseInt(value.trim());
+      return (units < 0) ? UNKNOWN_UNITS : units;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_UNITS;
+    }
+  }
 }
